extractDnField only finds a field when its name is written all in lower case or all in upper case and sits directly against the "=". DN attribute names are case-insensitive, and spacing around "=" varies. It should find the field in these cases too.

Today extractDnField builds the prefix fieldName + "=" and accepts a field only when the remaining string starts with the all-lower or all-upper form of that prefix. The Javadoc says that a mixed-case name is not matched, and the inline comment says that a space before the "=" prevents a match. DN attribute types are case-insensitive, though, and a DN string such as "CN=A, O = yessign" is ordinary input. filterByIssuerCodes passes the issuer DN of each CertEntry through extractDnField(issuerDN, "o"). With that input the search returns null, so a yessign certificate is not counted as yessign. It then drops into the unmatched group, or it is left out entirely under an "X" policy. For a multi-letter name the same gap shows with a field written as "Ou=..." when "ou" is requested.

I could add more prefix variants, but spaces can appear on either side of the "=", so no fixed list of prefixes covers every case. The cleaner approach is to cut out the current field up to the next comma, split it at its first "=", and compare the trimmed name with fieldName using equalsIgnoreCase. Because the name ends exactly at "=", "ou" still does not match "o", and the existing comment about that stays true. The value is still the part after "=", trimmed and ending at the comma. When there is no comma, it is the rest of the string, as before. The walk still returns null once no comma is left. The field is taken before indexOf(",") is recomputed, so a single index serves both for the value and for skipping ahead.

Edge cases: a field with no "=" (for example, an empty piece between two commas) is skipped rather than matched. Values that contain "=" keep everything after the first "=". The value comparison in filterByIssuerCodes remains case-sensitive, so its comment stays correct. The Javadoc has to describe the new matching and drop the claim about mixed-case names.

For example, ("cn=A, O = yessign", "o") gives null today and "yessign" afterwards. ("CN=A, Ou=x", "ou") gives null today and "x" afterwards. ("cn=A, ou=x, o=yessign", "o") gives "yessign" both before and after. A test should pin all three, plus a DN with no "o" field returning null.

@@ -20,35 +20,27 @@
 	}
 
 	/**
-	 * Walks the comma-separated fields for the first one whose name is fieldName in all lower or all
-	 * upper case; a mixed-case name is not matched. The value is trimmed and ends at the next
-	 * comma. For example, ("cn=A, o=yessign", "o") gives "yessign". Returns null when no field
+	 * Walks the comma-separated fields for the first one whose name is fieldName, compared without
+	 * regard to case and ignoring spaces around the "=". The value is trimmed and ends at the next
+	 * comma. For example, ("cn=A, O = yessign", "o") gives "yessign". Returns null when no field
 	 * matches.
 	 */
 	public static String extractDnField(String dn, String fieldName)
 	{
 		String rest = dn.trim();
-		// Because the prefix includes "=", a field such as "ou" does not match "o"; a space before
-		// the "=" also prevents a match.
-		String prefix = (new StringBuffer(String.valueOf(fieldName))).append("=").toString();
-		String lowerPrefix = prefix.toLowerCase();
-		String upperPrefix = prefix.toUpperCase();
 		do
 		{
-			if(rest.startsWith(lowerPrefix) || rest.startsWith(upperPrefix))
-			{
-				int j = rest.indexOf(",");
-				if(j < 0)
-					return rest.substring(prefix.length()).trim();
-				else
-					return rest.substring(prefix.length(), j).trim();
-			}
+			int j = rest.indexOf(",");
+			String field = j < 0 ? rest : rest.substring(0, j);
+			// Because the name ends at the "=", a field such as "ou" does not match "o".
+			int eq = field.indexOf("=");
+			if(eq >= 0 && field.substring(0, eq).trim().equalsIgnoreCase(fieldName))
+				return field.substring(eq + 1).trim();
 			// Skips past the comma and any spaces so the next field starts the string; when no
 			// comma is left, the search ends with null.
-			int i = rest.indexOf(",");
-			if(i < 0)
+			if(j < 0)
 				return null;
-			rest = rest.substring(i + 1).trim();
+			rest = rest.substring(j + 1).trim();
 		} while(true);
 	}
 
